In DIRECTORY mode, redeploying a web application unpacks the new war over the old folder, so files dropped since the last deploy stay active. An outdated library or page can still be loaded next to its replacement.

After a successful redeploy, the application's folder should hold only what the war contains, including where a file has become a folder or the reverse. Other applications must never be affected. A war that cannot be read, or that has no entries, should fail the deploy and leave the existing folder untouched; today an empty one passes silently.

In DIRECTORY mode, `deploy` resolves the target folder and hands it to `deployAsDirectory`, which walks the war once and writes each entry as it comes. The comment above the call says plainly what follows from this: files left over from an earlier deploy that are not in the new war are kept. Nothing in the extraction compares the folder with the archive, so the folder becomes the union of every war unpacked there since the last undeploy.

For a web application this is more than untidy. Suppose the folder `app-main` holds `WEB-INF/lib/util-1.0.jar` from the first deploy and the new war carries `WEB-INF/lib/util-1.1.jar` instead. With the present lines both jars are in `lib` afterwards, and the web server probably puts both on the class path, in an order nobody controls. With the new lines, 1.0 is not in the war's layout, so it is deleted before extraction, and only 1.1 remains.

The simplest answer would be to delete the whole target folder and extract again. I don't want that, because a bad war would then destroy a working application. The loop only discovers trouble when it reaches it, and by that time the old content would be gone. So the archive has to be understood before anything in the folder is touched.

Another option is to extract into a staging folder beside the target and swap the two. That gives a cleaner switch, but the staging folder would sit in the web application directory, where a server that deploys automatically may treat it as a further application. Staging elsewhere risks crossing file systems, where a non-empty folder cannot simply be moved. I prefer to work in place and remove only what is stale.

So the work becomes two passes over the war. `readLayout` runs through all entries and records the expected files and folders in a `WarLayout`; then `removeStaleFiles` clears everything else, and then the existing loop extracts. Moving to the next entry makes `ZipInputStream` consume the current one, so data that is broken inside an entry raises an exception during the first pass. The price is decompressing the archive twice, which I accept for a deploy.

Pruning before extraction rather than after it is deliberate. It settles changes of kind: if the old war had a plain file `help` and the new one has a folder entry `help/`, today `Files.createDirectories(target)` fails because a regular file is in the way. With the new order, `help` is not an expected file, so it is gone before the folder is created. The reverse case, a folder replaced by a file, is cleared in the same way.

The order also helps on file systems that ignore case. If the disk has `Lib` and the war says `lib`, comparing after extraction could classify freshly written files as stale and delete them. Comparing first at worst deletes something that is about to be written again, so the result is still complete.

A file that is no zip archive at all needs its own treatment. For such input `getNextEntry` typically returns null straight away, so today the while body never runs and `deploy` returns as if it had succeeded. With pruning added, an empty layout would mean that everything is stale, and a text file passed by mistake would wipe the application. `readLayout` therefore throws an `IOException` when no entry was found, which `deploy` already wraps as "Deploying war file as directory failed".

The most dangerous case is a target that is not the application's own folder. A context ending in a slash probably produces an empty name, and resolving that gives the web application directory itself. Pruning there would delete every other application. I therefore prune only when the parent of the normalized target equals the normalized web application directory. In any other case extraction goes ahead without pruning, just as it does now, so such a context is no worse off than before.

Symbolic links deserve care, since administrators like to link data folders into an application. `removeStaleFiles` descends only into real directories. A link to a folder that the war also contains stays, and its contents are left alone; a link the war does not know is itself deleted, not what it points to. For real folders that are no longer expected I reuse `IoUtil::deleteTree`, which probably reports failures as `UncheckedIOException`; that still fits what `deploy` throws.

The existing refusal of entries that land outside the target has to apply in both passes, otherwise an invalid war would be rejected only after pruning. I move that test with its message into `resolveEntry` and call it from both. The condition is the same; what changes is that the refusal now comes before any entry is written, instead of after the earlier ones. The returned path is absolute and normalized, which is also what the layout comparison needs.

Some consequences are visible to whoever runs this. Files that were put into the application's folder by hand, or written there by the application, disappear on redeploy unless the war contains them. That is exactly the wanted outcome, so the class documentation has to say it. Also, if the running server keeps a stale jar locked, deleting it can fail and the deploy then fails too, where the old jar was silently left before. I find that more honest than reporting success.

For callers the signatures stay as they are; only the private `deployAsDirectory` gains a parameter for the web application directory. `GenericWebServer` extends this class and declares its own `deploy`, so its script-driven path should not notice any of this, provided it does not delegate to the parent, which I would still check. The COPY branch replaces one war file and has no leftovers to clear, so it needs nothing.

A test should deploy two wars in turn into a temporary directory and compare the complete file listing with the second war, including a file that turned into a folder. It should deploy a plain text file over an existing application and expect an `UncheckedIOException` with the folder unchanged, and do the same with a war whose entry data is damaged. Finally it should place a neighbouring application beside the target, deploy with a context such as "/app/", and verify that the neighbour survives.

@@ -14,14 +14,17 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -41,7 +44,8 @@
  * <li>DOWNLOAD --&gt; default value if the key <code>server.deployment.mode</code> is missing or invalid:
  * no deployment is done by the server.</li>
  * <li>COPY --&gt; copies the war files into the configured directory with the extension "war"</li>
- * <li>DIRECTORY --&gt; the war file is extracted into a folder named after the context</li>
+ * <li>DIRECTORY --&gt; the war file is extracted into a folder named after the context. Anything in that
+ * folder which the war file does not contain is removed, including files added by hand</li>
  * </ul>
  * </p>
  */
@@ -115,11 +119,11 @@
             }
 
         } else if (mode == DeploymentMode.DIRECTORY) {
-            // A directory is extracted on top of any existing content. Files left over from an
-            // earlier deploy that are not in the new war are kept.
+            // Files left over from an earlier deploy that are not in the new war are removed
+            // before the war is extracted.
             final Path targetDir = webAppPath.resolve(fileName);
             try {
-                deployAsDirectory(warFile, targetDir);
+                deployAsDirectory(warFile, targetDir, webAppPath);
             } catch (IOException e) {
                 throw new UncheckedIOException("Deploying war file as directory failed", e);
             }
@@ -299,20 +303,74 @@
         return getDeploymentMode() != DeploymentMode.DOWNLOAD && !getWebAppDir().isEmpty();
     }
 
-    private void deployAsDirectory(Path warFilePath, Path intoPath) throws IOException {
+    /**
+     * Resolves an entry name to its absolute, normalized path below the given base path, which
+     * must be absolute and normalized as well.
+     */
+    private static Path resolveEntry(Path basePath, String entryName) throws IOException {
         // Normalizing both sides lets ".." segments be resolved before the prefix check. For
         // example, the entry "../x" under /webapps/app normalizes to /webapps/x, which is outside
         // /webapps/app.
-        final Path basePath = intoPath.toAbsolutePath().normalize();
+        final Path target = basePath.resolve(Paths.get(entryName)).toAbsolutePath().normalize();
+        // reject entries that would be extracted outside the target directory
+        if (!target.startsWith(basePath)) {
+            throw new IOException("Invalid war file entry " + entryName);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the war file to its end without writing anything. A file without any entry, for
+     * example one that is no zip archive at all, is rejected.
+     */
+    private static WarLayout readLayout(Path warFilePath, Path basePath) throws IOException {
+        final WarLayout layout = new WarLayout(basePath);
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(warFilePath)))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                final String entryName = entry.getName();
-                final Path target = intoPath.resolve(Paths.get(entryName));
-                // reject entries that would be extracted outside the target directory
-                if (!target.toAbsolutePath().normalize().startsWith(basePath)) {
-                    throw new IOException("Invalid war file entry " + entryName);
+                layout.add(resolveEntry(basePath, entry.getName()), entry.isDirectory());
+            }
+        }
+        if (layout.isEmpty()) {
+            throw new IOException("No entries found in war file " + warFilePath);
+        }
+        return layout;
+    }
+
+    private static void removeStaleFiles(Path directory, WarLayout layout) throws IOException {
+        try (Stream<Path> children = Files.list(directory)) {
+            for (Path child : children.toArray(Path[]::new)) {
+                // A link to a directory is kept if the war has a directory of that name, but its
+                // content is never touched.
+                final boolean expected = Files.isDirectory(child) ? layout.hasDirectory(child) : layout.hasFile(child);
+                final boolean realDirectory = Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS);
+                if (expected && realDirectory) {
+                    removeStaleFiles(child, layout);
+                } else if (realDirectory) {
+                    IoUtil.deleteTree(child);
+                } else if (!expected) {
+                    Files.delete(child);
                 }
+            }
+        }
+    }
+
+    private void deployAsDirectory(Path warFilePath, Path intoPath, Path webAppPath) throws IOException {
+        final Path basePath = intoPath.toAbsolutePath().normalize();
+        // The war is read completely before the target is touched, so an unreadable war leaves
+        // the earlier deploy as it is.
+        final WarLayout layout = readLayout(warFilePath, basePath);
+        // Only a direct child of the web app directory belongs to a single application. An empty
+        // name resolves to the web app directory itself, which must never be cleaned up.
+        final Path parentPath = webAppPath.toAbsolutePath().normalize();
+        if (parentPath.equals(basePath.getParent()) && Files.isDirectory(basePath)) {
+            removeStaleFiles(basePath, layout);
+        }
+
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(warFilePath)))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                final Path target = resolveEntry(basePath, entry.getName());
 
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
@@ -391,6 +449,42 @@
         return webAppPath;
     }
 
+    /**
+     * The files and directories a war file consists of, as absolute paths below the base path.
+     */
+    private static class WarLayout {
+        private final Path _basePath;
+        private final Set<Path> _files = new HashSet<>();
+        private final Set<Path> _directories = new HashSet<>();
+
+        WarLayout(Path basePath) {
+            _basePath = basePath;
+        }
+
+        void add(Path target, boolean directory) {
+            if (!directory) {
+                _files.add(target);
+            }
+            // Parent directories are recorded too, as the archive may not list them explicitly.
+            Path current = directory ? target : target.getParent();
+            while (current != null && current.startsWith(_basePath) && _directories.add(current)) {
+                current = current.getParent();
+            }
+        }
+
+        boolean hasFile(Path path) {
+            return _files.contains(path);
+        }
+
+        boolean hasDirectory(Path path) {
+            return _directories.contains(path);
+        }
+
+        boolean isEmpty() {
+            return _files.isEmpty() && _directories.isEmpty();
+        }
+    }
+
     private static class FindWarFile implements BiPredicate<Path, BasicFileAttributes> {
         private final String _name;
 
